Once SpriteCache has served an index, callers have no way to say that the slot's contents are no longer good. If the pixels go stale, or filling them fails part-way, the next request still reports a hit. The only remedy is to clear the whole cache, which leaves it unusable.

Let a caller drop one index, or all of them, so that the next request for it reports a miss. This should work in the full, single-slot and least-recently-used modes. In the last one, a dropped slot should be reused before any other index is evicted. Callers that drop nothing should see no difference.

The cache tells its caller one thing besides the arrays: wasMiss. The caller fills the slot when that is true and trusts the contents when it is false. That makes the bookkeeping a promise about pixels the cache never inspects, and today the promise can only be made, never withdrawn. Once an index has its slot, the cache counts the contents as good until the slot changes owner.

Two situations break that. The source behind an index can change, so the stored arrays are outdated although the index is still cached. Or the caller gets a miss, starts filling the arrays and fails midway, which leaves a half-written slot that the next request presents as a hit. I don't know that either happens in the program now, but the interface has no answer to them.

The nearest existing tool is clear, and it is the wrong one. It sets frames and entries to null and drops recentList, so the object cannot serve another request. Recovering means constructing a new cache, which allocates all capacity slots of three arrays again and loses every other good entry. For one stale index that is far too much, and even for a complete refresh the frame arrays themselves are perfectly reusable.

So I want two operations: forget one index, and forget them all. Both only change ownership records. They do not zero the arrays, because a miss already obliges the caller to overwrite them, and they leave wasMiss alone, because that field describes the last getFrame and a caller may still be about to read it.

The three modes record ownership differently, so forgetting differs too. In full mode an entry is either null or NodeCache.sentinel, and putting null back is enough. In single-slot mode the record is lastKey, so I return it to its starting value of -1, but only if it matches the index being dropped. The mode checks must run in getFrame's order, so that a cache with capacity and maxSize both 1 is treated as full in both places.

The least-recently-used mode is the real work. Nulling the entry alone looks tempting but is wrong, since the node would stay in recentList with its old slot. If the same index were requested again it would get a second node, and evicting the stale one later would wipe the entry of a live index. The slot would also sit idle until its turn at the head came. The node therefore has to leave the queue at the moment its entry goes.

Taking the node out raises the next question, which is who remembers the slot. Fresh slots are numbered from allocatedCount, which only grows, so a slot with no node would be lost for good. With enough drops there would be no fresh slot left and nothing in the queue to evict. Lowering allocatedCount is no fix either, because the dropped slot is not necessarily the highest numbered one, and two indices could then share a slot.

I settle on a small int array, freeSlots, with a counter, freeCount, used as a stack. Dropping an index pushes its slot, and a miss in getFrame pops one before it considers a fresh number or an eviction. An array of length capacity is always long enough, because a slot has at most one owner and is pushed only when that owner lets go. A second NodeQueue could hold the spare nodes, but then I would depend on how it behaves when empty, and plain integers avoid that.

Take a least-recently-used cache with capacity 2 that has served 3 and then 5, in slots 0 and 1. Today allocatedCount is 2, another request for 5 sets wasMiss to false, and nothing the caller can do changes that short of pushing 5 out with other requests. With the new operation, dropping 5 nulls its entry and stores 1 in freeSlots, making freeCount 1. Asking for 5 again then pops slot 1 and reports a miss.

The same state shows why the spare slot must come first. If the caller drops 5 and then asks for 7, a plain eviction would take the least recently requested index, which is 3, and destroy good contents while slot 1 belongs to nobody. With the stack consulted first, 7 gets slot 1, freeCount goes back to 0, and 3 stays cached in slot 0. When nothing has been dropped, freeCount is 0 and the miss goes on to the allocatedCount test exactly as now.

Dropping everything can mostly be a loop over the indices that calls the single operation, which keeps the queue and the stack consistent without a second set of rules. Single-slot mode is the exception: lastKey is one value, so I reset it directly instead of hunting for a match. Emptying the queue wholesale with clearNodes would be shorter for the third mode, but the only use I have for reference throws the queue away straight afterwards, so I would rather not rely on it being reusable.

A few edges follow. Dropping an index that holds no slot does nothing, and dropping it twice must not push its slot twice, which the null test on the entry ensures. An index outside entries fails in the two modes that use that array, and the failure goes through PacketBuffer.wrapError as elsewhere. A caller that kept the arrays of a dropped slot should stop using them, since the next owner overwrites them. I take it that unlink works for a node anywhere in the queue, which is probably so for a linked node but deserves a check.

Around this, the constructor allocates freeSlots beside entries and frames, and clear releases it with entries. In the modes that never use the stack it costs one idle int array, which is small next to the frames. Several comments would become untrue, namely that every miss evicts once allocatedCount reaches capacity, that full mode keeps the sentinel for good, and what a true wasMiss means, so they need new wording. TileRenderer only calls resetStatic and client reads loadingText, and neither is touched.

Tests should cover each mode: request an index twice to see a miss and a hit, drop it, and expect a miss on the third request. For the least-recently-used mode I would pin the example with 3, 5 and 7, checking that 7 receives the very arrays 5 had and that 3 still hits. Dropping 5 twice and then requesting two new indices should yield two different slots. Finally, dropping everything from a filled cache should let capacity new indices in, each with its own slot.

@@ -4,7 +4,8 @@
  * constructor fixes one of three modes for getFrame. When capacity equals maxSize the cache is
  * full; when capacity is 1 there is a single shared slot; otherwise it is a least-recently-used
  * cache whose order lives in recentList and whose index-to-slot map lives in entries. getFullImage
- * hands out every slot of a full cache, and clear releases all storage. The static methods draw
+ * hands out every slot of a full cache. invalidate and invalidateAll make the cache forget what its
+ * slots hold while keeping it usable, and clear releases all storage. The static methods draw
  * hint icons, project world points into SceneRenderer.screenPos, and vet a name before sending an
  * add-friend packet.
  */
@@ -29,9 +30,20 @@
     static int dispatchCount;
     static int imageCount;
     /**
-     * Slots handed out so far in LRU mode; once it reaches capacity, every miss evicts.
+     * Slots numbered so far in LRU mode; once it reaches capacity, a miss evicts unless freeSlots
+     * has a slot to offer.
      */
     private int allocatedCount;
+    /**
+     * Slots that lost their index through invalidate in LRU mode; only the first freeCount values
+     * are meaningful. A length of capacity is enough because a slot has at most one owner.
+     */
+    private int[] freeSlots;
+    /**
+     * Number of slots waiting in freeSlots; getFrame takes them from the end before it numbers a
+     * fresh slot or evicts.
+     */
+    private int freeCount;
     /**
      * Set to null by clearLoading, and by drawViewport unless reset is true.
      */
@@ -45,17 +57,18 @@
     static int renderCount;
     /**
      * For each index, the node that owns its slot in LRU mode, or NodeCache.sentinel once the
-     * index has been used in full mode.
+     * index has been used in full mode. invalidate puts null back in both modes.
      */
     private CollisionCheck[] entries;
     /**
      * Set by every getFrame and read by the caller: true means the slot's contents belong to
-     * another index or were never filled.
+     * another index, were never filled, or were given up through invalidate or invalidateAll.
      */
     boolean wasMiss;
     static int resetCount;
     /**
-     * Index last served in single-slot mode; starting at -1 makes the first request a miss.
+     * Index last served in single-slot mode; starting at -1 makes the first request a miss, and
+     * invalidating the index held returns to -1.
      */
     private int lastKey = -1;
 
@@ -88,6 +101,13 @@
             if (node == null) {
                 this.wasMiss = true;
                 allocate: {
+                    // A slot given up by invalidate comes first, so no other index is evicted
+                    // while a slot without an owner exists.
+                    if (this.freeCount > 0) {
+                        this.freeCount--;
+                        node = new CollisionCheck(index, this.freeSlots[this.freeCount]);
+                        break allocate;
+                    }
                     // Fresh slots are numbered 0, 1, 2 and so on until capacity is reached.
                     if (this.capacity > this.allocatedCount) {
                         node = new CollisionCheck(index, this.allocatedCount);
@@ -118,6 +138,58 @@
     }
 
     /**
+     * Forgets index, so that the next getFrame for it reports a miss; an index that holds no slot
+     * is left alone. The slot's arrays are not cleared, and wasMiss keeps the value of the last
+     * getFrame. Example in LRU mode with capacity 2: requests for 3 and 5 take slots 0 and 1.
+     * After invalidate(5), a request for 7 takes slot 1, and 3 stays cached although it is the
+     * least recently requested.
+     */
+    final void invalidate(int index) {
+        try {
+            // The modes are told apart in the same order as in getFrame, so a cache with capacity
+            // and maxSize both 1 counts as full here too.
+            if (this.maxSize == this.capacity) {
+                this.entries[index] = null;
+                return;
+            }
+            if (this.capacity == 1) {
+                if (this.lastKey == index)
+                    this.lastKey = -1;
+                return;
+            }
+            CollisionCheck node = this.entries[index];
+            if (node == null)
+                return;
+            // The node must leave recentList now. If it stayed, its later eviction would clear the
+            // entry that index may have regained with another slot.
+            this.entries[index] = null;
+            node.unlink((byte) -13);
+            this.freeSlots[this.freeCount] = node.frameSlot;
+            this.freeCount++;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapError(e, "rn.J(" + index + ')');
+        }
+    }
+
+    /**
+     * Forgets every index, so that each one misses on its next request. Unlike clear, this keeps
+     * all arrays, and the cache stays usable.
+     */
+    final void invalidateAll() {
+        try {
+            // Single-slot mode has only one key to forget, whatever its value.
+            if (this.maxSize != this.capacity && this.capacity == 1) {
+                this.lastKey = -1;
+                return;
+            }
+            for (int index = 0; index < this.maxSize; index++)
+                this.invalidate(index);
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapError(e, "rn.K()");
+        }
+    }
+
+    /**
      * The pending scene queue is flushed on every call, and tickCount grows only when force is
      * false.
      */
@@ -182,6 +254,8 @@
                 this.frames = null;
                 int code2 = -60 / ((-45 - i) / 35);
                 this.entries = null;
+                this.freeSlots = null;
+                this.freeCount = 0;
                 this.recentList.clearNodes((byte) 4);
                 this.recentList = null;
             } while (false);
@@ -385,6 +459,7 @@
                 this.capacity = capacity;
                 this.entries = new CollisionCheck[this.maxSize];
                 this.frames = new int[this.capacity][3][frameSize];
+                this.freeSlots = new int[this.capacity];
             } while (false);
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapError(e, "rn.<init>(" + capacity + ',' + maxSize + ',' + frameSize + ')');
